Coupons that come without rule text still get the rule toggle with its arrow. Tapping it opens an empty rule area and flips the icon as if there were something to read. Rows without a rule should show no arrow and ignore taps. Rows with a rule should behave as they do now.

On every bind, `onBindViewHolder_` passes `bean.getCouponRule()` straight into `ruleText`, collapses it, and puts the `material_order_coupon_rule` arrow on `ruleImage`. The click listener only looks at whether `ruleText` is visible. If it is hidden, it shows it and swaps in the `rule2` icon. Nothing checks whether there is any rule to show. A coupon whose rule is null, empty or only whitespace still gets the arrow, and a tap expands a blank `ruleText` under the coupon and flips the icon. That looks broken.

I will work out a `hasRule` value once per bind. It is true only when the rule string is non-null and non-blank after `trim()`. I expect `getCouponRule` returns a String, which is probably the case since its result goes straight into `setText`. When `hasRule` is false, the row gets no arrow drawable and the listener returns before toggling anything. I considered hiding `ruleImage` entirely. But it sits inside the item layout, and other views may be positioned against it, so leaving it in place and making it inert is the safer choice. I also avoid `TextUtils` so no new import is needed, and `trim()` treats whitespace-only rules as missing as well.

Rows are reused, so the no-rule case has to set something explicitly. It clears the compound drawables with `setCompoundDrawables(null, null, null, null)`. That way a recycled row that used to carry the arrow does not keep it. `ruleText` still gets collapsed on every bind, and the comment about the icon being reset needs to mention the no-rule case. `hasRule` is final so the anonymous listener can read the value for its own row. The selection mark, number, title and time handling stay exactly as they are.

Here are two examples. For a coupon with rule "" today, the row shows the arrow, and one tap makes `ruleText` visible but blank with the `rule2` icon. With the new lines the row shows no arrow and a tap leaves everything unchanged. For a coupon with rule "满100可用", both versions show the arrow and expand on tap. A test should bind a blank-rule row and then a real-rule row into the same holder. It should check that the arrow disappears and reappears, and that a tap only expands the row that has a rule.

@@ -47,15 +47,23 @@
             holder.num.setText(bean.getCouponNum());
             holder.time.setText("有效期:"+bean.getCouponTime());
             holder.title.setText(bean.getCouponTitle());
-            holder.ruleText.setText(bean.getCouponRule());
+            final String rule = bean.getCouponRule();
+            // A coupon without rule text has nothing to expand, so its toggle gets no arrow and
+            // ignores clicks. Whitespace-only rules count as missing.
+            final boolean hasRule = rule != null && rule.trim().length() > 0;
+            holder.ruleText.setText(hasRule ? rule : "");
             // The rule text is collapsed on every bind so a reused row starts closed; the icon
-            // below is reset to match.
+            // below is reset to match, or cleared when there is no rule.
             holder.ruleText.setVisibility(View.GONE);
-            Drawable ruleIcon = context.getResources().getDrawable(R.mipmap.material_order_coupon_rule);
-            // Bounds must be set because setCompoundDrawables draws within them, and a fresh
-            // drawable's bounds are empty.
-            ruleIcon.setBounds(0, 0, ruleIcon.getMinimumWidth(), ruleIcon.getMinimumHeight());
-            holder.ruleImage.setCompoundDrawables(null, null, ruleIcon, null);
+            if (hasRule) {
+                Drawable ruleIcon = context.getResources().getDrawable(R.mipmap.material_order_coupon_rule);
+                // Bounds must be set because setCompoundDrawables draws within them, and a fresh
+                // drawable's bounds are empty.
+                ruleIcon.setBounds(0, 0, ruleIcon.getMinimumWidth(), ruleIcon.getMinimumHeight());
+                holder.ruleImage.setCompoundDrawables(null, null, ruleIcon, null);
+            } else {
+                holder.ruleImage.setCompoundDrawables(null, null, null, null);
+            }
             // The mark follows isSelect as read at bind time. Nothing in this class changes it, so
             // a new selection appears only once the row is bound again.
             if (bean.isSelect()) {
@@ -66,6 +74,9 @@
             holder.ruleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasRule) {
+                        return;
+                    }
                     // Hidden rules are shown with the rule2 icon. Shown rules are hidden and the
                     // first icon is restored.
                     if (holder.ruleText.getVisibility() != View.VISIBLE) {
